The temperature gauge works out its scale in two places that disagree. The sweep treats the unit "C" in any case as Celsius, but the labels only do so for an exact upper-case "C". A lower-case "c" therefore draws a Celsius band under Fahrenheit numbers.

The band and the labels also drift apart. At 60 °C the band runs past the end of the arc, and at 61 °C it shrinks back. The Fahrenheit band stops short of its end labels.

The band, the labels and the unit decision should come from one scale definition so that they always line up.

Today updateAngle decides the scale with unit.equalsIgnoreCase("C"), so "C" and "c" both take the Celsius branch. The label block in onDraw instead tests "C".equals(unit), which is case-sensitive. For a unit of "c", the band is therefore sized with the Celsius factor of 0.59, while the text drawn around it reads -120, -60, 0, 60 and 120. Twenty degrees would show a band of 11.8 degrees sitting against a scale that claims it is about 40. The two tests need to be one test.

The numbers themselves are also inconsistent.

In Celsius, the factor is 0.59. Sixty degrees gives 35.4, so the band ends at 305.4 degrees, past the 305-degree end of the outline arcs. Sixty-one degrees hits the clamp and gives 35.0, so the band gets shorter as the temperature rises across that boundary.

In Fahrenheit, the factor is 0.29. One hundred and twenty gives 34.8, and anything beyond is clamped to 35. The band at exactly 120 is a little shorter than the band at 121.

Neither factor is the exact ratio of the 35-degree half span to the full-scale value. That ratio is 35/60 for Celsius and 35/120 for Fahrenheit.

The labels are placed with hand-picked start angles that only roughly match. Each label path spans 10 degrees with centred text, so a label centres at its start plus 5. The current centres are:
- Celsius: "-30" at 252, "30" at 287, "-60" at 235 and "60" at 305.
- Fahrenheit: "-120" at 236, "120" at 304, "-60" at 252 and "60" at 287.

The nine ticks between 235 and 305 degrees are probably evenly spaced, so they sit 8.75 degrees apart. The ticks two steps either side of the top would then be at 252.5 and 287.5. The middle labels are a little off their ticks, and the Fahrenheit end labels are pulled in by a degree.

updateAngle also calls AppUtils.toFahrenheit(temperature) once and throws the result away. It then calls it again inside the else branch and keeps that result. The first call does nothing useful.

I want a single definition of the scale. The arc starts at 235 and spans 70 degrees, so its top is 270 and each side is 35 degrees. The full-scale value is 60 for Celsius and 120 for anything else. A value maps to value × 35 / full, held at ±35 beyond the full scale. One private static test, "C".equalsIgnoreCase, decides Celsius. The sweep in updateAngle and the labels in onDraw both go through that test, through the full-scale helper, and through the value-to-sweep mapping. Disagreement then cannot come back, because there is no second place to edit.

I considered the smaller fix of just changing "C".equals to equalsIgnoreCase in onDraw. That cures the mismatched labels for "c". It would leave the overshoot at 60 °C, the jump at 61, and labels that sit a degree or half a degree off the value they name. Tuning the two factors by hand would fix today's numbers, but it would keep the scale written out in three places: the factors, the clamps and the label start angles. Deriving everything from the arc span and the full-scale value is the change that actually removes the drift.

The labels become a loop over five steps, from -2 to 2, each worth half of the full scale. That gives -60, -30, 0, 30, 60 in Celsius and -120, -60, 0, 60, 120 otherwise. Both full-scale values are even, so full × step / 2 stays exact in integer arithmetic. String.valueOf produces the same strings the old literals had. Each label's 10-degree path starts at ARC_TOP plus the label's sweep minus 5, so the text centres on the point the band would reach for that value. "0" keeps its path at 265. "-60" and "60" in Celsius keep 230 and 300. "-30" moves from a start of 247 to 247.5. The Fahrenheit end labels move from 231 and 299 to 230 and 300, now level with the Celsius ends. The path is still reset before every addArc, so text never runs along an earlier segment.

While defining ARC_START, ARC_SPAN and ARC_TOP, I also use them where the same literals appear:
- the two outline drawArc calls, which used 235 and 70;
- the band's start, which used 270;
- the title's arc, which used 235 and 70.

These calls draw exactly what they drew before. The only purpose is that the arc, the band origin and the labels now read from one place. I leave the unrolled tick block alone. Its radian constants already match a 70-degree span in eight equal steps, so it needs no change to line up with the new label positions.

ZERO was documented as the threshold that picks the sweep direction. After this change the sign of the sweep comes straight from the sign of the value, and ZERO is only used as the text offsets, so its comment is narrowed to that. The constant keeps its name and value because it is public. The comments in updateAngle that gave worked examples for 0.59 and 0.29 would become false, so they go. A single comment on the mapping gives the new figures.

For example, take 20 with unit "C".
- Before: 20 × 0.59 = 11.8, so the band ends at 281.8.
- After: 20 × 35 / 60 ≈ 11.67, so it ends at about 281.67.

The Celsius labels are drawn in both cases. With unit "c", the sweep is the same 11.67, and the labels are now the Celsius set instead of the Fahrenheit one.

Now take unit "F" and a reading that converts to -120.
- Before: the sweep was -34.8, ending at 235.2, next to a label centred at 236.
- After: the sweep is -35, ending exactly at 235, where both the arc and the "-120" label now centre.

At 60 °C the band now stops at 305 rather than 305.4. At 61 °C it stays at 305 instead of stepping back.

There is one further behaviour difference. With a null unit, the old updateAngle would throw at unit.equalsIgnoreCase. The new test is written as "C".equalsIgnoreCase, so a null unit simply selects the wider scale, which is what onDraw already did for null. The HomeScreenBuilder that creates the gauge sets unit to an empty string, which both old and new code treat as non-Celsius. Nothing changes there.

updateAngle still reads the unit into the unit field before computing the sweep, because the full-scale helper reads that field. The calls to getMaxTemperature and getMinTemperature stay where they are. The conversion now happens once, and temperature still holds the converted value afterwards, as the existing comment says.

A test should pin down several cases:
- Unit "c" and unit "C" produce identical sweeps and identical label text.
- 60 and 61 °C both give exactly 35.
- -60 °C gives -35, and -30 °C gives -17.5.
- A Fahrenheit value of 120 or more gives 35.
- A sweep of zero still leaves no visible band.

It is also worth checking that each label's path centre equals 270 plus the sweep of the value it prints, in both scales.

@@ -30,10 +30,18 @@
 
 public final class TemperatureGaugeView extends RelativeLayout implements RefreshableThemeable {
     /**
-     * Serves as the threshold that picks the sweep direction and as the zero horizontal and
-     * vertical offsets for text on paths.
+     * Serves as the zero horizontal and vertical offsets for text on paths.
      */
     public static final int ZERO = 0;
+
+    // The single definition of the scale. The arc runs from ARC_START over ARC_SPAN degrees, its
+    // middle is the top where the band starts, and each side of the top covers HALF_SPAN degrees.
+    private static final int ARC_START = 235;
+    private static final int ARC_SPAN = 70;
+    private static final int ARC_TOP = ARC_START + ARC_SPAN / 2;
+    private static final float HALF_SPAN = ARC_SPAN / 2f;
+    // Every label path spans this many degrees, and the text is centre-aligned on it.
+    private static final float LABEL_SPAN = 10f;
 
     public Paint paint;
     public TextPaint textPaint;
@@ -110,46 +118,40 @@
         settings.getMaxTemperature();
         settings.getMinTemperature();
         temperature = settings.getTemperature();
-        if (!"C".equalsIgnoreCase(unitString)) {
-            AppUtils.toFahrenheit(temperature);
+        // Only "C", in any case, takes the Celsius scale. Any other unit string falls through to
+        // the wider Fahrenheit scale, and from here on temperature holds the converted value, not
+        // the raw reading from settings.
+        if (!isCelsius(unitString)) {
+            temperature = AppUtils.toFahrenheit(temperature);
         }
-
-        // Only "C", in any case, takes the Celsius scale. Any other unit string falls through to
-        // the wider Fahrenheit scale.
-        if (unit.equalsIgnoreCase("C")) {
-            if (temperature > ZERO) {
-                // The factor puts 60 degrees at about 35 degrees of sweep. For example, 20 gives
-                // 20 * 0.59 = 11.8, and 60 gives 35.4. Anything above 60 is fixed at 35.
-                if (temperature <= 60)
-                    sweepAngle = (float) (temperature * 0.59);
-                else
-                    sweepAngle = 35.0f;
-            } else {
-                // This is the mirror of the positive case: -30 gives -17.7, which ends at 252.3
-                // degrees, next to the "-30" label. Values below -60 are fixed at -35.
-                if (temperature >= -60)
-                    sweepAngle = (float) (temperature * 0.59);
-                else
-                    sweepAngle = -35.0f;
-            }
-        } else {
-            // From here on, temperature holds the converted value, not the raw reading from
-            // settings.
-            temperature = AppUtils.toFahrenheit(temperature);
-            if (temperature > ZERO) {
-                // Half the Celsius factor covers twice the range. For example, 68 gives 19.72
-                // degrees, and -60 gives -17.4, which lands by the "-60" label.
-                if (temperature <= 120)
-                    sweepAngle = (float) (temperature * 0.29);
-                else
-                    sweepAngle = 35.0f;
-            } else {
-                if (temperature >= -120)
-                    sweepAngle = (float) (temperature * 0.29);
-                else
-                    sweepAngle = -35.0f;
-            }
-        }
+        sweepAngle = valueToSweep(temperature);
+    }
+
+    /**
+     * The one test for the Celsius scale, shared by the sweep and the labels so they always agree.
+     */
+    private static boolean isCelsius(String unitString) {
+        return "C".equalsIgnoreCase(unitString);
+    }
+
+    /**
+     * The value at each end of the scale: 60 for Celsius and 120 for any other unit.
+     */
+    private int fullScale() {
+        return isCelsius(unit) ? 60 : 120;
+    }
+
+    /**
+     * Maps a value on the current scale to degrees from the top. The full scale lands exactly on
+     * the ends of the arc at plus or minus HALF_SPAN, and anything beyond it is held there. For
+     * example, 20 in Celsius gives 20 * 35 / 60 = 11.67, and -30 gives -17.5, which ends at 252.5
+     * where the "-30" label is centred.
+     */
+    private float valueToSweep(int value) {
+        int full = fullScale();
+        if (value >= full) return HALF_SPAN;
+        if (value <= -full) return -HALF_SPAN;
+        return value * HALF_SPAN / full;
     }
 
     public TemperatureGaugeView(Context context) {
@@ -187,12 +189,12 @@
         radius = size + margin / 2;
         tickRadius = radius / 2 + radius / 12;
         bounds.set(centerX - tickRadius, centerY - tickRadius, centerX + tickRadius, centerY + tickRadius);
-        canvas.drawArc(bounds, 235, 70, false, paint);
+        canvas.drawArc(bounds, ARC_START, ARC_SPAN, false, paint);
         // The second arc's radius stays in tickRadius and is reused as the outer end of the seven
         // middle ticks below. Reordering these steps would change their length.
         tickRadius = radius / 2 + radius / 8;
         bounds.set(centerX - tickRadius, centerY - tickRadius, centerX + tickRadius, centerY + tickRadius);
-        canvas.drawArc(bounds, 235, 70, false, paint);
+        canvas.drawArc(bounds, ARC_START, ARC_SPAN, false, paint);
 
         // Scale ticks from 235 to 305 degrees, given in radians
         angle = 4.101523742186674;
@@ -272,7 +274,7 @@
         ViewHelpers.setPaintColor("#4D", colorHex, paint);
         // The band always starts at the top, so zero degrees gives no visible band and the sign of
         // sweepAngle picks the side.
-        canvas.drawArc(bounds, 270, sweepAngle, false, paint);
+        canvas.drawArc(bounds, ARC_TOP, sweepAngle, false, paint);
 
         Paint textPaint = this.textPaint;
         textPaint.setStrokeWidth(strokeBase / 4);
@@ -289,60 +291,23 @@
         // The path is reset before each addArc. Otherwise the new arc would be appended and text
         // would run along every earlier segment.
         path.reset();
-        path.addArc(bounds,235,70);
+        path.addArc(bounds,ARC_START,ARC_SPAN);
         textPaint.setStyle(Paint.Style.FILL);
         canvas.drawTextOnPath(title, path, ZERO, ZERO, textPaint);
         textPaint.setTextSize(size / 22);
 
-        if ("C".equals(unit)) {
+        // Five labels mark both ends, both halves and zero of the same scale the band uses, so the
+        // unit test and the positions always match updateAngle. Each label path spans LABEL_SPAN
+        // degrees with centre-aligned text, so a label centres exactly where the band would end
+        // for its value: in Celsius "0" centres at 270, "-30" at 252.5 and "60" at 305.
+        int labelRadius = radius/2+radius/30;
+        bounds.set(centerX - labelRadius, centerY - labelRadius, centerX + labelRadius, centerY + labelRadius);
+        int full = fullScale();
+        for (int step = -2; step <= 2; step++) {
+            int value = full * step / 2;
             path.reset();
-            int labelRadius = radius/2+radius/30;
-            bounds.set(centerX - labelRadius, centerY - labelRadius, centerX + labelRadius, centerY + labelRadius);
-            // Each label path spans 10 degrees and the text is centre-aligned, so a label centres
-            // at start + 5. Here "0" centres at 270, and "-30" starts at 247 and centres at 252.
-            path.addArc(bounds,265,10);
-            canvas.drawTextOnPath("0", path, ZERO, ZERO, textPaint);
-
-            path.reset();
-            path.addArc(bounds,265-3*6,10);
-            canvas.drawTextOnPath("-30", path, ZERO, ZERO, textPaint);
-
-            path.reset();
-            path.addArc(bounds,230,10);
-            canvas.drawTextOnPath("-60", path, ZERO, ZERO, textPaint);
-
-            path.reset();
-            path.addArc(bounds,300,10);
-            canvas.drawTextOnPath("60", path, ZERO, ZERO, textPaint);
-
-            path.reset();
-            path.addArc(bounds,282,10);
-            canvas.drawTextOnPath("30", path, ZERO, ZERO, textPaint);
-
-        } else {
-            // Label positions come from the same factors as updateAngle. For example, -120 * 0.29
-            // = -34.8, which ends near the "-120" label centred at 236.
-            path.reset();
-            int labelRadius = radius/2+radius/30;
-            bounds.set(centerX - labelRadius, centerY - labelRadius, centerX + labelRadius, centerY + labelRadius);
-            path.addArc(bounds,265,10);
-            canvas.drawTextOnPath("0", path, ZERO, ZERO, textPaint);
-
-            path.reset();
-            path.addArc(bounds,265-3*6,10);
-            canvas.drawTextOnPath("-60", path, ZERO, ZERO, textPaint);
-
-            path.reset();
-            path.addArc(bounds,231,10);
-            canvas.drawTextOnPath("-120", path, ZERO, ZERO, textPaint);
-
-            path.reset();
-            path.addArc(bounds,299,10);
-            canvas.drawTextOnPath("120", path, ZERO, ZERO, textPaint);
-
-            path.reset();
-            path.addArc(bounds,282,10);
-            canvas.drawTextOnPath("60", path, ZERO, ZERO, textPaint);
+            path.addArc(bounds, ARC_TOP + valueToSweep(value) - LABEL_SPAN / 2, LABEL_SPAN);
+            canvas.drawTextOnPath(String.valueOf(value), path, ZERO, ZERO, textPaint);
         }
     }
 }
